The photo picker adapter for errand orders accepts at most five pictures, and that number is fixed inside it. A screen that needs a different limit has no way to set one. When a picture is refused because the limit is reached, the path is empty or the file is missing, nothing tells the caller. So the screen cannot show a "limit reached" message or hide its add button in time. The limit should be configurable, with five kept as the default. Callers should be able to ask how many more pictures fit, and each add should report whether the picture was accepted.

Today `addPhoto` checks `photoFiles.size() < 5` before it adds a file. The limit is a bare literal in that one condition. The class comment says "up to five", and the comment inside `addPhoto` says a sixth valid call leaves the list at five. The method returns `void`. A call that is dropped looks the same to the caller as one that worked. A call can be dropped for any of three reasons: an empty path, a file that does not exist, or a full list.

The missing piece is the adapter's own job. It is the only object that knows how many photos it holds and how many it will take. Any screen that wants to show "3 of 5" or grey out its camera button has to copy the number 5 and count for itself. That copy drifts as soon as someone changes the literal. A screen that needs, say, three photos for a small errand cannot get that at all without a second adapter.

I want to keep this to one purpose: make the limit a property of the adapter and let callers see it. A `public static final int DEFAULT_MAX_PHOTOS = 5` and a `maxPhotos` field set from it replace the literal. The existing two-argument constructor delegates to a new three-argument one, so any code that builds the adapter today still gets five. The new constructor rejects a limit below one with an `IllegalArgumentException`. An adapter that can never take a photo would leave the hint view visible forever, which makes no sense for this widget. `setMaxPhotos` uses the same check, so I put the check in one small private static helper instead of writing it twice.

I thought about a listener interface that reports every change in count. It would need a new type, a setter, and calls in both `addPhoto` and the click handler. It also does not answer the first question a screen asks: will the next photo fit? A return value from `addPhoto` plus a `getRemainingCount()` query covers that with less machinery. A caller that needs to react after a removal can still read `getPhotoFiles().size()` or the remaining count when it needs them.

Changing `addPhoto` from `void` to `boolean` keeps existing source working. A caller that ignores the result still compiles, because calling a method as a statement discards its value. The method returns `true` only on the path that appends the file. Every path that falls through returns `false`: an empty path, a full list, or a missing file. I update the comment inside the method to say that.

`setMaxPhotos` needs a rule for the case where the new limit is below the number already held. Refusing would be awkward, so I trim from the end with `photoFiles.subList(maxPhotos, photoFiles.size()).clear()` and call `notifyDataSetChanged()`. That keeps the oldest picks, which matches the order the user added them. The limit is at least one, so trimming can never empty the list. The hint view, which `addPhoto` hid when the first file came in, can therefore stay as it is, and the setter does not touch it. When the new limit is equal to or above the current size, only the field changes and no refresh is needed.

`getRemainingCount()` returns `Math.max(0, maxPhotos - photoFiles.size())`. The clamp matters because `getPhotoFiles()` hands out the live list. Its comment already warns that changes made through it are not followed by a refresh. A caller could therefore push the size past the limit, and a negative remaining count would be meaningless. I mention this in the new method's comment. I also add `getMaxPhotos()` so a screen can show the total next to the count without keeping the number itself.

Here are two examples. With the two-argument constructor and six existing files, the current code keeps five files and the sixth call does nothing visible. With the new code the list is again five files. The first five calls return `true` and the sixth returns `false`. `getRemainingCount()` goes from 5 down to 0. With `new PTPhotoAdapter(context, hint, 3)`, the fourth valid call returns `false` and the list stays at three. If four files are held and the caller then calls `setMaxPhotos(2)`, the files at positions 2 and 3 are dropped, the first two stay, and the remaining count is 0.

The click handler in `onBindViewHolder` does not change. It removes by the current adapter position and shows the hint when the list becomes empty. Both stay correct whatever the limit is, because neither depends on it. `getItemCount` and the binding code are also unaffected. The class comment at the top still says "up to five", so I rewrite it to say the limit is configurable and five by default. That keeps the rest of its description of the hint view as it is.

A test should pin down several things. The default constructor still caps at five. The return value of `addPhoto` is `true` exactly when the list grows, and `false` for an empty path, a missing file, and a full list. Both the constructor and `setMaxPhotos` reject zero and negative limits. Lowering the limit below the current size keeps the first entries in order and leaves the list non-empty. `getRemainingCount()` never goes below zero, even after a caller adds to the list returned by `getPhotoFiles()`.

No other file has to change for this to build. Callers probably use only the two-argument constructor, `addPhoto` and `getPhotoFiles`, and all three keep their current behaviour for valid input. Screens that want the new information can adopt it at their own pace.

@@ -1,7 +1,9 @@
 /*
- * Holds up to five local image files picked by the user and shows each as a thumbnail in a
- * RecyclerView. It also toggles a caller-supplied hint view: addPhoto appends a file and hides the
- * hint, and tapping a thumbnail removes that file, showing the hint again once the list is empty.
+ * Holds a limited number of local image files picked by the user and shows each as a thumbnail in
+ * a RecyclerView. The limit is five unless the caller passes another one to the constructor or to
+ * setMaxPhotos; getRemainingCount tells how many more files fit. It also toggles a caller-supplied
+ * hint view: addPhoto appends a file and hides the hint, and tapping a thumbnail removes that file,
+ * showing the hint again once the list is empty.
  * The file list is the state shared by addPhoto, binding, the click handler and getPhotoFiles.
  */
 package com.garvoza.client.paotui.adapter;
@@ -26,13 +28,26 @@
  */
 public class PTPhotoAdapter extends RecyclerView.Adapter{
 
+    /** Limit used when the caller does not pass one. */
+    public static final int DEFAULT_MAX_PHOTOS = 5;
+
     private List<File> photoFiles = new ArrayList<>();
     private Context mContext;
     private View hintView;
+    private int maxPhotos = DEFAULT_MAX_PHOTOS;
 
     public PTPhotoAdapter(Context context, View view) {
+        this(context, view, DEFAULT_MAX_PHOTOS);
+    }
+
+    /**
+     * @param maxPhotos how many files the adapter accepts; must be at least 1
+     */
+    public PTPhotoAdapter(Context context, View view, int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
         mContext = context;
         hintView = view;
+        this.maxPhotos = maxPhotos;
     }
 
     /**
@@ -43,10 +58,38 @@
         return photoFiles;
     }
 
-    public void addPhoto(String path){
-        // Calls with an empty path or a path to a missing file are silently ignored, as is any
-        // call once five files are held; a sixth valid call leaves the list at five.
-        if (!TextUtils.isEmpty(path) && photoFiles.size() < 5){
+    public int getMaxPhotos() {
+        return maxPhotos;
+    }
+
+    /**
+     * Changes the limit. If more files are held than the new limit allows, the newest ones are
+     * dropped from the end of the list; the list never becomes empty this way, so the hint stays.
+     */
+    public void setMaxPhotos(int maxPhotos) {
+        checkMaxPhotos(maxPhotos);
+        this.maxPhotos = maxPhotos;
+        if (photoFiles.size() > maxPhotos) {
+            photoFiles.subList(maxPhotos, photoFiles.size()).clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * How many more files addPhoto accepts. Never negative, even if the list returned by
+     * getPhotoFiles was grown past the limit directly.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxPhotos - photoFiles.size());
+    }
+
+    /**
+     * @return true if the file was added, false if the call was ignored
+     */
+    public boolean addPhoto(String path){
+        // Calls with an empty path or a path to a missing file are ignored and return false, as is
+        // any call once maxPhotos files are held; a call past the limit leaves the list unchanged.
+        if (!TextUtils.isEmpty(path) && photoFiles.size() < maxPhotos){
             File efile = new File(path);
             if (efile.exists()){
                 photoFiles.add(efile);
@@ -54,8 +97,10 @@
                 if (hintView != null) {
                     hintView.setVisibility(View.GONE);
                 }
+                return true;
             }
         }
+        return false;
     }
 
     @Override
@@ -90,6 +135,12 @@
         return photoFiles.size();
     }
 
+    private static void checkMaxPhotos(int maxPhotos) {
+        if (maxPhotos < 1) {
+            throw new IllegalArgumentException("maxPhotos must be at least 1: " + maxPhotos);
+        }
+    }
+
     private class PhotoHolder extends RecyclerView.ViewHolder{
         private ImageView imvPhoto;
 
